The CRC parser tests build their XML by hand in too many places. The test for an oversized header field does not really set that field. It slips a second idDest in among the entries and relies on the parser letting the later value win over the fixed 0033, so it is testing element order as much as column length.

Entries with several vaAgd groups are spelled out as raw tag strings. Every database check repeats the same lookup boilerplate. The missing-file case builds its own parser call beside the shared one.

I want one way to set a header field, build entries and check rows, so that each case shows only what it is testing. No existing check may be weakened.

Right now parse(CharSequence nifs) writes a fixed header whose idDest is always 0033, appends whatever entry text it is given, closes the crc element and runs CrcParser.parseAndSave on the temporary file. nif(String, int) is the only entry builder. It always writes numPart 1 and one vaAgd of 5 under sit 002. Anything richer is typed out as tag strings inside the test methods.

The weakest case is the oversized idDest. The test passes "<idDest>" plus 256 nines as part of the nifs argument. The document therefore holds the header's own "<idDest>0033</idDest>\n" followed directly by a second idDest element. The assertFalse can only hold if the parser keeps the later value. If the parser ever took the first idDest, or rejected a repeated header element for its own reasons, the test would be checking something other than the column limit the comment describes.

I want the header value to be chosen directly. parse keeps its one-argument form, which delegates with "0033". A second form, parse(String idDest, CharSequence nifs), writes the given idDest into the header in place of the constant. For the oversized case, the old input contained "<idDest>0033</idDest>\n<idDest>999…9</idDest><nifNipc>333333333</nifNipc>…". The new input contains a single "<idDest>999…9</idDest>\n<nifNipc>333333333</nifNipc>…", with 256 nines and no competing element, so the assertFalse speaks about the long field alone.

Two other ways suggest themselves, and I prefer neither. Passing a whole map of header overrides would be more general, but no test needs any field other than idDest. Keeping the injected element and only adding a comment would leave the order dependence in place. The two overloads do not clash: the one-argument calls take a CharSequence, and the two-argument form starts with a String, so every existing call resolves as before.

The entry strings get the same treatment. entry(nif, prestMes, numPart, agds...) writes the nifNipc, prestMes and numPart tags and then joins the vaAgd groups. agd(vaAgd, sits...) writes one vaAgd followed by one sit tag per code and ends with a newline. prestMes is an Object so that the bad-number case can pass "x" through the same builder.

nif then becomes entry(nif, prestMes, 1, agd(5, "002")). For nif("000000000", 1) that yields exactly the old text: "<nifNipc>000000000</nifNipc><prestMes>1</prestMes><numPart>1</numPart><vaAgd>5</vaAgd><sit>002</sit>\n". So the batch test and the truncated-tag test feed the parser the same bytes as today. The class comment says parse() wraps entries in a fixed header and the test controls only the entries. That stops being exactly true, so I reword it to mention the replaceable idDest and the two builders.

The first test becomes entry("111111111", 50, 2, agd(100, "001", "003"), agd(40, "001"), agd(7, "009")) followed by entry("222222222", 5, 1, agd(30, "004")). The values, sits and counts are the same as before. The only difference in the text is whitespace: the old string had a newline after the first numPart and the new one does not. That should not matter. The header already puts a newline between idDest and the first entry, and nif() entries already end in a newline before the next nifNipc. The parser therefore probably skips whitespace between elements. The expected sums stay as they are: 140.00 in sum001, 100.00 in sum003 and 30.00 in sum004, with the 7 under 009 in no column.

The bad-number case becomes entry("111111111", "x", 1). The old input was a nifNipc and a prestMes of x with nothing after it. The new input adds a numPart of 1 and still has no vaAgd. The parser must still reject the x, so the case is no weaker. It is slightly stronger, because the entry is otherwise well formed and only the number can cause the failure.

For the database checks I add assertRows(sql, expected...). It compares asList(expected) with TestDb.rows(ds, sql). I also add count(sql), which returns the size of that result. Declaring the expected rows as List<?> varargs avoids naming the exact element type TestDb.rows returns. List.equals compares element by element, so asList(asList("1.00"), asList("3.00")) matches just as it did when built by hand. This needs an import of java.util.List. The id lookup in the first test keeps using TestDb.rows directly because it reads a single cell rather than comparing rows.

The missing-file case currently builds its own CrcParser and calls parseAndSave(ds). I split the last step of parse into parseFile(File), which runs the parser on a file. parse calls it after writing, and the missing-file case calls it with new File(tmp.getRoot(), "none.xml"). Both paths now go through one place. The expectation is still false for a file that does not exist.

Every existing assertion survives with the same expected values. That covers the header row, both nif rows, the 10,001 row count with prestMes 1.00 and 3.00 for the repeated NIF, four false results and zero orphan rows. The ten-second timeout on the failure test stays.

@@ -1,7 +1,7 @@
 /*
  * Runs CrcParser on small XML files built in a temporary folder and checks what parseAndSave
- * writes. parse() wraps the given nifNipc entries in a fixed header, so each test controls only
- * the entries. The tests cover summing vaAgd by sit code, keeping a repeated NIF once within a
+ * writes. parse() wraps the given nifNipc entries in a fixed header whose idDest alone a test may
+ * replace, and entry() and agd() build those entries. The tests cover summing vaAgd by sit code, keeping a repeated NIF once within a
  * batch, and returning false on a missing file, bad numbers, a truncated tag or an oversized
  * header field, without leaving rows whose header is absent.
  */
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -35,18 +36,54 @@
 	}
 
 	Boolean parse(CharSequence nifs) throws Exception {
+		return parse("0033", nifs);
+	}
+
+	/**
+	 * Like parse(nifs), with the header's idDest set to the given value instead of 0033.
+	 */
+	Boolean parse(String idDest, CharSequence nifs) throws Exception {
 		File file = tmp.newFile();
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<crc>\n<versao>1.0</versao><idOrig>BdP</idOrig><idReport>CRC</idReport>"
-				+ "<dthCriacao>2026-12-01T10:00:00</dthCriacao><seqFich>7</seqFich><idDest>0033</idDest>\n" + nifs + "</crc>\n";
+				+ "<dthCriacao>2026-12-01T10:00:00</dthCriacao><seqFich>7</seqFich><idDest>" + idDest + "</idDest>\n" + nifs + "</crc>\n";
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return parseFile(file);
+	}
+
+	Boolean parseFile(File file) throws Exception {
 		return new CrcParser(file.getPath()).parseAndSave(ds);
+	}
+
+	/**
+	 * One nifNipc entry with its prestMes and numPart, followed by the vaAgd groups built by agd.
+	 */
+	static String entry(String nif, Object prestMes, int numPart, String... agds) {
+		return "<nifNipc>" + nif + "</nifNipc><prestMes>" + prestMes + "</prestMes><numPart>" + numPart + "</numPart>"
+				+ String.join("", agds);
+	}
+
+	/**
+	 * One vaAgd followed by the sit codes it is listed under.
+	 */
+	static String agd(int vaAgd, String... sits) {
+		StringBuilder s = new StringBuilder("<vaAgd>" + vaAgd + "</vaAgd>");
+		for (String sit : sits) s.append("<sit>").append(sit).append("</sit>");
+		return s.append('\n').toString();
 	}
 
 	/**
 	 * A minimal entry: one vaAgd of 5 under sit 002, which adds 5 to vaAgdSum002.
 	 */
 	static String nif(String nif, int prestMes) {
-		return "<nifNipc>" + nif + "</nifNipc><prestMes>" + prestMes + "</prestMes><numPart>1</numPart><vaAgd>5</vaAgd><sit>002</sit>\n";
+		return entry(nif, prestMes, 1, agd(5, "002"));
+	}
+
+	void assertRows(String sql, List<?>... expected) throws Exception {
+		assertEquals(asList(expected), TestDb.rows(ds, sql));
+	}
+
+	int count(String sql) throws Exception {
+		return TestDb.rows(ds, sql).size();
 	}
 
 	@Test
@@ -54,17 +91,15 @@
 		// For 111111111, 100 is listed under sits 001 and 003 and 40 under 001, giving 140 in
 		// sum001 and 100 in sum003; the 7 under sit 009 lands in no column. For 222222222, 30
 		// under 004 gives sum004 30.
-		assertTrue(parse("<nifNipc>111111111</nifNipc><prestMes>50</prestMes><numPart>2</numPart>\n"
-				+ "<vaAgd>100</vaAgd><sit>001</sit><sit>003</sit>\n<vaAgd>40</vaAgd><sit>001</sit>\n<vaAgd>7</vaAgd><sit>009</sit>\n"
-				+ "<nifNipc>222222222</nifNipc><prestMes>5</prestMes><numPart>1</numPart><vaAgd>30</vaAgd><sit>004</sit>\n"));
+		assertTrue(parse(entry("111111111", 50, 2, agd(100, "001", "003"), agd(40, "001"), agd(7, "009"))
+				+ entry("222222222", 5, 1, agd(30, "004"))));
 
 		String id = TestDb.rows(ds, "select id from crccontrolo").get(0).get(0);
-		assertEquals(asList(asList("1.0", "BdP", "CRC", "2026-12-01T10:00:00", "7", "0033")),
-				TestDb.rows(ds, "select versao, idOrig, idReport, dthCriacao, seqFich, idDest from crccontrolo"));
-		assertEquals(asList(
+		assertRows("select versao, idOrig, idReport, dthCriacao, seqFich, idDest from crccontrolo",
+				asList("1.0", "BdP", "CRC", "2026-12-01T10:00:00", "7", "0033"));
+		assertRows("select idcrc, nif, vaAgdSum001, vaAgdSum002, vaAgdSum003, vaAgdSum004, prestMes, numPart, ativo from crcnifnipc order by nif",
 				asList(id, "111111111", "140.00", "0.00", "100.00", "0.00", "50.00", "2.00", "0"),
-				asList(id, "222222222", "0.00", "0.00", "0.00", "30.00", "5.00", "1.00", "0")),
-				TestDb.rows(ds, "select idcrc, nif, vaAgdSum001, vaAgdSum002, vaAgdSum003, vaAgdSum004, prestMes, numPart, ativo from crcnifnipc order by nif"));
+				asList(id, "222222222", "0.00", "0.00", "0.00", "30.00", "5.00", "1.00", "0"));
 	}
 
 	@Test
@@ -77,11 +112,11 @@
 
 		assertTrue(parse(nifs));
 
-		assertEquals(10001, TestDb.rows(ds, "select * from crcnifnipc").size());
+		assertEquals(10001, count("select * from crcnifnipc"));
 		// The first 000000000 (prestMes 1) is kept and the second (2) dropped; the one after the
 		// batch (3) is stored as a second row.
-		assertEquals(asList(asList("1.00"), asList("3.00")),
-				TestDb.rows(ds, "select prestMes from crcnifnipc where nif = '000000000' order by prestMes"));
+		assertRows("select prestMes from crcnifnipc where nif = '000000000' order by prestMes",
+				asList("1.00"), asList("3.00"));
 	}
 
 	/**
@@ -89,14 +124,14 @@
 	 */
 	@Test(timeout = 10000)
 	public void aMissingOrBadFileGivesFalseAndNoRowWithoutItsHeader() throws Exception {
-		assertFalse(new CrcParser(new File(tmp.getRoot(), "none.xml").getPath()).parseAndSave(ds));
-		assertFalse(parse("<nifNipc>111111111</nifNipc><prestMes>x</prestMes>\n"));
+		assertFalse(parseFile(new File(tmp.getRoot(), "none.xml")));
+		assertFalse(parse(entry("111111111", "x", 1)));
 		// The unclosed numPart tag ends the document mid-element.
 		assertFalse(parse(nif("222222222", 1) + "<numPart>"));
 		// an idDest too long for its column: the header is not stored, so neither are its rows
-		assertFalse(parse("<idDest>" + String.join("", Collections.nCopies(256, "9")) + "</idDest>" + nif("333333333", 1)));
+		assertFalse(parse(String.join("", Collections.nCopies(256, "9")), nif("333333333", 1)));
 
 		// Any crcnifnipc row left by the failed runs must still point to a stored header.
-		assertEquals(0, TestDb.rows(ds, "select * from crcnifnipc where idcrc not in (select id from crccontrolo)").size());
+		assertEquals(0, count("select * from crcnifnipc where idcrc not in (select id from crccontrolo)"));
 	}
 }
